When checking one side for a stall throws, the diagnostics watchdog discards the failure without a trace and also skips the other side for that poll. Each side should be checked regardless of the other, and a failure should show up in the log without flooding it.

Today pump checks the server watchdog and then the client watchdog inside one try block, and the catch for RuntimeException and Error does nothing. That has two consequences. A throw while checking or handling the server side means the client check is never reached in that poll, and if the server side keeps failing, the client side is never watched at all. Nobody learns of it either: a stall that was detected but could not be written up looks exactly like no stall.

I want to keep the rule that the watchdog survives whatever it observes, so the broad catch stays, but it should wrap one side at a time. Repeating the try block in pump would do it, yet a small helper taking the watchdog and its side keeps the two paths identical and lets the warning name the side. I log through the mod logger rather than the session's own files, because writing those files may be the very thing that failed.

Polling repeats, so a persistent fault would fill the log. One flag per session limits this to the first failure, and the message says later ones are not logged. The price is that a client failure following a server failure goes unreported, which I accept since the first trace is the useful one. The flag is atomic because game tests also pump the watchdog, probably from a different thread than the background loop. Logging can itself fail, for instance when memory is exhausted, so that call needs its own guard or it could escape pump.

Take a server check that throws IllegalStateException while the client is overdue. Under the present lines the client is skipped and nothing is logged. Under the new ones a warning naming the server side carries the exception, and the client action is handled in the same poll. If the same throw happens on the next poll, the client is still checked and no second warning appears. A test should pin down both polls, and that pump never throws.

@@ -268,6 +268,8 @@
         @Nullable
         private volatile Thread watchdogThread;
         private volatile boolean running = true;
+        /** Set by the first failed poll, so a repeating failure cannot flood the log. */
+        private final AtomicBoolean pollFailureLogged = new AtomicBoolean();
 
         private Session(Path directory, Settings settings, EventTrail trail,
                         StallWatchdog serverWatchdog, StallWatchdog clientWatchdog) {
@@ -315,13 +317,24 @@
         }
 
         private void pump() {
+            // Each side is polled on its own, so a failure on one never skips the other.
+            poll(serverWatchdog, StallWatchdog.Side.SERVER);
+            poll(clientWatchdog, StallWatchdog.Side.CLIENT);
+        }
+
+        private void poll(StallWatchdog watchdog, StallWatchdog.Side side) {
             try {
-                // Both sides share one try block, so a failure on the server side skips the client
-                // check for that poll only.
-                handle(serverWatchdog.check());
-                handle(clientWatchdog.check());
-            } catch (RuntimeException | Error ignored) {
-                // The watchdog must survive whatever it observes.
+                handle(watchdog.check());
+            } catch (RuntimeException | Error failure) {
+                // The watchdog must survive whatever it observes, including a failing logger.
+                if (pollFailureLogged.compareAndSet(false, true)) {
+                    try {
+                        TeldavoCultivationMod.LOGGER.warn("[DIAG] Watchdog poll failed on the {} side;"
+                                + " later poll failures in this session are not logged", side.id(), failure);
+                    } catch (RuntimeException | Error ignored) {
+                        // Nothing is left to report to.
+                    }
+                }
             }
         }
 
